A launch link that carries no path, only a query such as dramaId=123, is ignored today, so it opens no drama. Accept the drama id from a dramaId query parameter when the link has no path segment. Links with a path must keep working as now.

handleDeepLink reads the id only from intentData.lastPathSegment, and both storing the id and logging the event depend on that value being non-null. A URI with the authority play, an empty path and the query dramaId=123 has no path segments, so lastPathSegment is null. Neither setDeepLink nor the gg_deeplink event is reached, and the link is dropped silently although it names a drama. MainActivity hands itself to handleDeepLink, so this is where a launch link has to be understood.

I keep the path as the first source and read the query parameter only when the path gives nothing. Letting the parameter win would also be possible, but it would change what a link with both gives: the path /d/123 with the query dramaId=456 stores "123" today, and it should still do so. The cost is that a path such as /open with a dramaId parameter still stores "open", which is the present result. I name the parameter dramaId and hold the name in a private constant, because it becomes part of the link format that people write.

Two edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, for instance one of the mailto kind. Such a URI also has a null lastPathSegment, so it would land exactly in the new branch; today it is harmlessly ignored, and checking isHierarchical first keeps it that way. A parameter without a value, dramaId=, comes back as an empty string, which I treat as no id so that an empty drama id is never stored.

With the new lines, the path-less link with dramaId=123 calls setDeepLink("123", null) and logs gg_deeplink with the whole URI, just as a link with the path /d/123 does. The episode id stays null in both cases. Playback after that probably needs nothing more, since the stored id has the same form whichever source it comes from. A test should pin down the path-only link, the query-only link, a link with both, an empty parameter and an opaque URI; the last two must store nothing and must not throw.

@@ -28,6 +28,9 @@
 import app.ui2.TabbedContainer
 
 object DeeplinkManager {
+    // Query parameter that carries the drama id in links without a path.
+    private const val DRAMA_ID_PARAM = "dramaId"
+
     var autoplayed = false
     var adsInstall: Boolean = false
     var adsAutoplay: Boolean = false
@@ -103,11 +106,16 @@
         }
         val intentData = activity.intent.data
         if (intentData != null) {
-            val lastPathSegment = intentData.lastPathSegment
-            if (lastPathSegment != null) {
-                // Only the last path segment is kept, as the drama id with no episode id; for a
-                // path /d/123 the stored id is "123".
-                ShortPlayApplication.setDeepLink(lastPathSegment, null)
+            // The last path segment is the drama id; for a path /d/123 it is "123".
+            var dramaId: String? = intentData.lastPathSegment
+            // Without a path the id may come from the query. Opaque URIs have no query
+            // parameters, and getQueryParameter throws for them.
+            if (dramaId == null && intentData.isHierarchical) {
+                dramaId = intentData.getQueryParameter(DRAMA_ID_PARAM)?.takeIf { it.isNotEmpty() }
+            }
+            if (dramaId != null) {
+                // Only the drama id is kept, with no episode id.
+                ShortPlayApplication.setDeepLink(dramaId, null)
                 AnalyticsLogger.logEvent("gg_deeplink", intentData.toString())
             }
         }
